The document picker handler can hold several chosen ids, but its path and connection-name queries only ever answer for the first one. Anyone who picks three documents gets one path back, with nothing to say the other two were chosen. Please let callers ask for the path of every chosen item, and the connection name of every chosen item, in selection order and matching up position by position, so items from different connections can be told apart. With nothing chosen, these answers should be empty rather than null. The existing single-item queries must keep their present results.

The handler keeps its selection in mSelectedIds, an array of JCRContentID, so it is already shaped for more than one item. The two queries that read it are narrower than the data: getSelectedPath and getSelectedConnectionName both test for a null or empty array and then go straight to index 0. The comment in getSelectedPath says so openly, noting that a multi-selection reports just its first item's path. Everything after the first id is stored and then never answered for by these queries.

What makes this awkward is that the loss is silent. A caller that receives a path cannot tell whether it describes the whole selection or only its head. Take two ids whose getPath values are /docs/a.txt and /docs/b.txt, on connections main and archive. Today getSelectedPath gives /docs/a.txt and getSelectedConnectionName gives main, which is exactly what a selection holding only the first id would give.

I want to leave those two methods alone. Their names are singular, a String return is what existing callers are compiled against, and pages probably bind to them as bean properties too. Changing the return type, or joining several paths into one string with a separator, would break or mislead those callers, and a separator could also occur inside a path. Plural getters next to the singular ones give the fuller answer without disturbing anyone.

So I add getSelectedPaths and getSelectedConnectionNames, each returning a List of String with one entry per chosen id, in the order of the array. For the example above the first gives /docs/a.txt, /docs/b.txt and the second gives main, archive. I considered handing out the id array itself, which would be shorter, but it would let a caller alter the handler's own state and would make every page pull the ids apart for itself. Plain strings are also what the singular getters already deal in.

The connection list needs a decision about duplicates. Collapsing repeats would be tidy if the only question were which connections are involved, but it would destroy the pairing with the paths. If both items sit on main, a collapsed list has one entry against two paths, and once a third item comes from archive nobody can say which path belongs where. I therefore keep the repeats, so entry i of one list always describes the same id as entry i of the other, and I say so in the method comment because it is the part a caller is most likely to wonder about.

For an absent selection the singular getters return null. Lists do better with an empty result, since the natural use is to loop over them or take their size, and a null would force a check onto every caller. An array that is still null returns the fresh empty list early, and a zero-length array falls through a loop that never runs, so both cases look the same from outside. The field comment currently says only that the getters treat null and empty alike; that stays true, but the two groups now answer differently, so I spell out null for one and an empty list for the other.

Each call builds a new ArrayList from the array as it stands at that moment. A caller may sort or trim what it gets without touching the selection, and a later selection is picked up on the next call. The cost is one short pass over the chosen ids, which is negligible for a dialog. A null element inside the array would fail with a NullPointerException when its path is read, just as a null first element does in getSelectedPath now; I do not skip it, because skipping would shift positions and hide a broken selection.

No field is added, so the state that gets serialized is the same ids as before. One thing still has to be checked at deployment: unless the class pins a serialVersionUID, new public methods change the computed default, and a session saved by an earlier build would probably not load. The comment at the head of the file also describes queries answered from the first id only, so it has to mention the wider answers as well.

A test should pin four things. Two ids on different connections give both lists at length two, in order and aligned. Two ids on the same connection still give two connection entries. A new handler and one holding an empty array both give empty lists, while the singular getters still return null. Finally, with several ids chosen, getSelectedPath and getSelectedConnectionName still report the first one, and clearing a returned list leaves the next call's result intact.

@@ -1,10 +1,13 @@
 /*
- * Stores the ids chosen in a document picker dialog and answers path and connection-name queries
- * from the first chosen id.
+ * Stores the ids chosen in a document picker dialog and answers path and connection-name queries,
+ * either from the first chosen id or for every chosen id in selection order.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.content.JCRContentID;
@@ -23,7 +26,7 @@
 
     /**
      * Stays null until setSelectedIds receives a non-null array; the getters treat null and empty
-     * alike.
+     * alike: those for a single item return null, those for all items return an empty list.
      */
     private JCRContentID[] mSelectedIds;
     /**
@@ -67,8 +70,39 @@
         return mSelectedIds[0].getPath();
     }
 
+    /**
+     * Returns the paths of all selected ids, in selection order.
+     *
+     * @return a new list with one path per selected id, empty if nothing is selected
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mSelectedIds == null) return paths;
+
+        for (JCRContentID id : mSelectedIds) {
+            paths.add(id.getPath());
+        }
+        return paths;
+    }
+
     public String getSelectedConnectionName() {
         if (mSelectedIds == null || mSelectedIds.length <= 0) return null;
         return mSelectedIds[0].getConnectionName();
     }
+
+    /**
+     * Returns the connection names of all selected ids, in selection order. Repeated names are
+     * kept, so each entry belongs to the path at the same position in getSelectedPaths.
+     *
+     * @return a new list with one connection name per selected id, empty if nothing is selected
+     */
+    public List<String> getSelectedConnectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (mSelectedIds == null) return names;
+
+        for (JCRContentID id : mSelectedIds) {
+            names.add(id.getConnectionName());
+        }
+        return names;
+    }
 }
